Both contact form tests build the same album answer intent, a PNG fixture by absolute file Uri, with the path written out twice. The note on how that relative path resolves sits only with the first copy. Build this answer in one place, so moving the fixture means one change.

Each test builds `album` the same way: `new Intent().setData(Uri.fromFile(new File("stubs/data/pics/banner1.png").getAbsoluteFile()))`. The first test has a two-line comment above it. The comment says the answer names a PNG by an absolute file Uri and that the relative path resolves from the working directory of the test run. The second test repeats the line without that comment. If the fixture is renamed, or the run directory changes, both copies must change together. A reader of the second test also misses the note on the working directory.

I want a small private static method beside `answer` that returns a new album answer intent, with the comment moved onto it. Then each test says `Intent album = albumAnswer();`. I considered a static final field, but a method is the better choice. It builds a fresh Intent for each test, so no Intent instance is shared across Robolectric's per-test setup, and nothing depends on when the class initialises. I also thought about a general `pick(form, uri)` wrapper around `answer`. That would hide the `Intent.ACTION_PICK` check that each call now shows openly, and it would cover only the album half of the duplication anyway.

Nothing else moves. Both tests still pass `album` into `answer(form, R.id.ll_local, Intent.ACTION_PICK, album)` the same number of times. The first test picks twice and the second three times, and each picks the same file. The Uri is the same as before. Before, `Uri.fromFile(new File("stubs/data/pics/banner1.png").getAbsoluteFile())` under a run directory D gives `file://D/stubs/data/pics/banner1.png`. After, `albumAnswer()` builds that same expression, so the data Uri is identical. The upload therefore still posts a PNG, and the final `imageURL` patterns (`uploads/\w+\.png,...`) still hold. Each test builds its intent once, as it does today, so the number of Intent objects also stays the same.

No check is dropped or loosened. The assertions are untouched, and only the construction of one test input changes. The comment keeps its wording about the absolute Uri and the working directory, and it now applies to both tests.

@@ -119,6 +119,14 @@
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * The album picker's answer: a PNG named by an absolute file Uri. The relative path is resolved
+     * from the working directory of the test run. Each call builds a fresh intent.
+     */
+    private static Intent albumAnswer() {
+        return new Intent().setData(Uri.fromFile(new File("stubs/data/pics/banner1.png").getAbsoluteFile()));
+    }
+
     @Test
     public void picturesUploadAndTheFormIsPosted() throws Exception {
         StubServer server = TestSupport.server();
@@ -130,9 +138,7 @@
         final ContactActivity form = next(main, ContactActivity.class);
         final View delete1 = form.findViewById(R.id.iv_delete1);
         final View delete2 = form.findViewById(R.id.iv_delete2);
-        // The album answer points at a PNG by an absolute file Uri. The relative path is resolved
-        // from the working directory of the test run.
-        Intent album = new Intent().setData(Uri.fromFile(new File("stubs/data/pics/banner1.png").getAbsoluteFile()));
+        Intent album = albumAnswer();
 
         answer(form, R.id.ll_local, Intent.ACTION_PICK, album);
         // Uploads finish off the main thread, so the test waits for slot one's delete icon before
@@ -192,7 +198,7 @@
         final ContactActivity form = Robolectric.buildActivity(ContactActivity.class).setup().get();
         final View delete1 = form.findViewById(R.id.iv_delete1);
         final View delete2 = form.findViewById(R.id.iv_delete2);
-        Intent album = new Intent().setData(Uri.fromFile(new File("stubs/data/pics/banner1.png").getAbsoluteFile()));
+        Intent album = albumAnswer();
 
         // Stopping the server makes this first upload fail. The start call sits in finally, so the
         // server is back up even if the wait times out.
